Clearing the call log reports success whenever the delete call comes back without an exception, even if it removed nothing and the calls are still there. Someone who asks for the log to be wiped can be told it worked while every entry remains. The result should be FALSE when the delete reports a failure through its return value, or when it removes nothing and calls can still be read. A log that was already empty must keep reporting TRUE, also when the app cannot read the log to confirm it. A delete that throws still reports FALSE.

At present invokeSuspend calls contentResolver.delete with a null selection and throws its return value away. The next statement posts Boolean.TRUE, so the only route to FALSE is an exception caught by the surrounding try. The header comment says this openly: the count of removed rows is ignored so that an empty log still reports TRUE. That aim is sound, but the means is too broad, because it treats every quiet return as a cleared log.

A quiet return is not proof on Android. When the write permission is missing outright, the provider throws and the catch does its job. When the permission is granted in the manifest sense but the matching app operation is switched off for the app, the platform's content provider layer answers a delete with 0 and touches nothing. ContentResolver.delete also returns -1 if the provider's process dies during the call. In both cases the code posts TRUE, and whoever observes the result takes the log to be gone.

The count alone cannot settle it, since 0 is also the honest answer for an empty log. Posting removed > 0 would be the shortest change, but it would turn the empty case into FALSE, which the header comment rules out. So I want to tell the two meanings of 0 apart by asking the provider whether any calls remain. A positive count is accepted as it stands, a negative one is a failure, and only 0 leads to a query on the same uri, again with no selection. I ask for the _ID column only, because all I need is whether there is at least one row.

The follow-up query brings its own ways to fail, and these must not change results that are right today. An app may hold the write permission without the read permission, and then the query throws. If that exception reached the outer catch, an empty log would start to report FALSE. I therefore catch it inside the check and treat it, like a null cursor, as no evidence that calls remain. The rule is that FALSE after a count of 0 needs a row that can actually be seen. The price is that a log which can be neither cleared nor read still reports TRUE, as it does now. I accept that, because nothing available at that point separates it from an empty log.

Take a log of 12 calls where the delete is silently refused and returns 0. The present lines post TRUE. The new ones query, get a cursor with a count of 12 and post FALSE. With an empty log the delete also returns 0, but the cursor's count is 0, so the result is TRUE both before and after. If the delete returns -1, today's TRUE becomes FALSE without a query, and if it returns 12 the result is TRUE, also without one.

The constructor and the type of the posted value do not change, so the code that launches this on the repository with a state object and a null continuation keeps working, as does the existing test that runs it inside runBlocking. What callers will notice is FALSE in cases that used to give TRUE. The cursor has to be closed, which try-with-resources handles, and it also copes with a null resource. The header comment has to be rewritten, since it would otherwise claim that the count is ignored. One narrow race is left: a call logged between a delete that found nothing and the query gives FALSE, which is at least true of the log at that moment.

Tests should pin down each meaning of the return value: a positive count gives TRUE, -1 gives FALSE, 0 with rows remaining gives FALSE, and 0 with an empty cursor gives TRUE. Two more should cover 0 with a query that throws and 0 with a null cursor, both giving TRUE, because those are the cases a later simplification would most easily break. A delete that throws should still give FALSE.

@@ -1,12 +1,14 @@
 /*
  * Clears the device call log through the content resolver of the repository's context. It posts
- * TRUE when the delete call returns and FALSE when it throws. The count of removed rows is
- * ignored, so a log that was already empty still reports TRUE.
+ * TRUE when the delete call removed rows, or when it removed none and no call can be seen to
+ * remain, so a log that was already empty still reports TRUE. It posts FALSE when the delete call
+ * throws, when it returns a negative count, and when it removed nothing although calls remain.
  */
 package app.backup.repo;
 
 import app.backup.jobs.FileRepo;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
 
@@ -50,12 +52,30 @@
             // A null selection and null arguments match every row of CallLog.Calls. Without the
             // platform's call log write permission, the provider throws SecurityException, which
             // the catch turns into FALSE.
-            contentResolver.delete(uri, null, null);
-            // Reached only if delete did not throw.
-            this.result.postValue(Boolean.TRUE);
+            int removed = contentResolver.delete(uri, null, null);
+            // Reached only if delete did not throw. A negative count means the call to the provider
+            // failed. Zero is either an empty log or a delete that was silently refused, so only
+            // then is the log checked for calls that are still there.
+            boolean cleared = removed > 0
+                    || (removed == 0 && !hasRemainingCalls(contentResolver, uri));
+            this.result.postValue(cleared);
         } catch (Exception e) {
             this.result.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one call can still be read from the log. A log that cannot be read,
+     * for example without the platform's call log read permission, gives no proof of remaining
+     * calls and counts as having none.
+     */
+    private static boolean hasRemainingCalls(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {CallLog.Calls._ID};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
